The push tests cover a single session only. One test shows that later pushes of a session stay silent, but none shows that a push of another session is still displayed. A library that showed the first push and nothing afterwards would pass. Every test push also carries the same alert text, so a mixed-up text would go unnoticed.

Cover pushes from different sessions, each shown with its own text, and a return to an earlier session, which must stay silent. Also check that a kept message that was never pushed is not marked as pushed. Keep all existing checks.

The session rule is the most intricate behaviour these tests describe, and only half of it is pinned down. The test for repeated pushes sends `m1`, `m2` and `m1` again, all with `session-3`, and expects the `NEW_PUSH` broadcasts to contain the single key `main:m1`. That proves suppression within one session. It says nothing about when a push must be shown again.

The gap matters because a wrong implementation satisfies the present assertions. Suppose the library shows the first push of the process's current registration and then nothing more. For the three pushes of `session-3` it still yields exactly `main:m1`, and the acknowledgements are unaffected. A user with two conversations would miss the second one, and this test would stay green.

The second blind spot is the text. The `push` helper always puts "Your order is on its way" into `alert`, and the message kept in the registration test has that same text. With one string everywhere, a broadcast that repeats an earlier text cannot be told from a correct one. So `push` needs a way to carry a different alert, and I want it to be optional, because the present calls with two arguments should mean what they mean today.

Several tests now need the same three steps: put a message on the push server, hand over a push, and wait until its worker is done. Today the first step is written out in two tests in slightly different forms, and the waiting loop lives inside the repeated-push test. Copying both into two more tests would be the quick way, but the waiting condition is subtle enough that I prefer one copy. I therefore move these steps into small private helpers, and let the existing tests use them as well.

The helper for kept messages returns the `JsonObject` it adds. The registration test already depends on the server marking that very object, since it looks for `received` and `pushReceived` on its local `kept`. Returning the object lets every test check its messages directly, without `asJsonObject`. The text is optional there, because the repeated-push test keeps messages that have only a `messageId`, and I do not want to change what that test sets up.

For delivery, the current loop waits until the number of `PushSenderWorker` entries equals `i + 1` and all of them are finished. The index comes from the loop, so it does not carry over to a helper that sends one push. Instead, `deliver` reads the count before it calls `onMessageReceived` and waits for that count plus one. For the third push of `session-3` the old condition expects `2 + 1` entries, and the new one reads 2 beforehand and also expects 3. The label in the wait is "push 3 handled" in both cases.

One detail improves on the way. The present condition calls `senders()` twice, once for the size and once for the states, so the two halves may see different moments. The helper takes one list and evaluates both halves on it. Waiting for every worker to finish also keeps the pushes strictly sequential, which makes the order of the broadcasts safe to assert.

The lookup by worker class name occurs in the registration failure test too, with `RegistrationWorker`. Since I need that lookup in a helper anyway, the failure test can use it and still call `single()` on the result. Its checks remain the same: the work must end, its state must be `FAILED`, and the failure broadcast must arrive.

The first new case uses two sessions. It keeps `m1` with "Your order is on its way" and `m2` with "Your order has arrived", and pushes them with `session-4-m1` and `session-4-m2`. The expected result is two shown pushes, in that order, each key paired with its own text. I give the kept message and its push the same text on purpose. The test is about keeping two messages apart, and it should not decide whether the library takes the text from the push or from the server.

The second new case returns to an earlier session. It pushes `m1` in `session-5a`, `m2` in `session-5b` and `m3` in `session-5a`, and expects only `main:m1` and `main:m2` to be shown. An implementation that remembers only the latest session key would show `m3` as well and fail here. The comment above `push` says that the library keeps the session keys it has seen for the process, so silence for `m3` is the documented expectation. For the same reason the new tests use session names that no other test uses.

That second case also keeps a fourth message, `m4`, for which no push is sent. The existing assertion requires `pushReceived` on all kept messages, so it cannot notice an acknowledgement that marks too much. Here I expect the marks to be true, true, true and false. `m4` may well be marked `received` by a fetch, and that is a separate mark which this test leaves alone. The false value relies on the server stand-in marking `pushReceived` per message, which is probably so but should be confirmed when the test first runs.

To compare shown pushes I collect the `key` and `text` extras of every `NEW_PUSH` broadcast as pairs. Both extras are already read by the present tests, so this assumes nothing new about the broadcast. Comparing the whole list is stricter than looking at the last broadcast, because an extra or missing push fails it too. The repeated-push test only needs the keys, and for its three deliveries the expected list is still `main:m1` alone.

I considered adding the second session to the existing repeated-push test instead. That would save a registration, but a failure would then leave open whether suppression or display is broken. Separate tests with names that state the rule are easier to read when they fail. The existing test keeps its deliveries, its check that all senders have succeeded, and its acknowledgement check.

@@ -68,6 +68,10 @@
 
     private fun broadcast(action: String): Intent? = broadcasts(action).lastOrNull()
 
+    /** The pushes the library has shown so far, oldest first: the message's key and the text. */
+    private fun shown(): List<Pair<String?, String?>> =
+        broadcasts(".push_lite.NEW_PUSH").map { it.getStringExtra("key") to it.getStringExtra("text") }
+
     /** FCM hands the service a new token; returns the address the push server gave the device. */
     private fun registered(fcm: FcmPushService, token: String): String {
         fcm.onNewToken(token)
@@ -76,12 +80,36 @@
         return broadcast(".push_lite.DEVICE_ADDRESS")!!.getStringExtra("value")!!
     }
 
+    /** The push server keeps a message for the device at this address; returns it, as the server will mark it. */
+    private fun keep(address: String, messageId: String, text: String? = null): JsonObject {
+        val kept = JsonObject().apply { addProperty("messageId", messageId) }
+        if (text != null) kept.addProperty("text", text)
+        server.state.pushDevices.getValue(address).add(kept)
+        return kept
+    }
+
+    /** All work of this worker that WorkManager knows of, finished or not. */
+    private fun work(worker: Class<*>): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get()
+
+    /** FCM hands the service a push; returns when the workers of this push and of all before it have finished. */
+    private fun deliver(fcm: FcmPushService, message: RemoteMessage) {
+        val before = work(PushSenderWorker::class.java).size
+        fcm.onMessageReceived(message)
+        waitFor("push ${before + 1} handled") {
+            val senders = work(PushSenderWorker::class.java)
+            senders.size == before + 1 && senders.all { it.state.isFinished }
+        }
+    }
+
     // the library keeps the session keys it has seen for the process: each test uses its own
-    private fun push(serverMessageId: String, session: String) = RemoteMessage(Bundle().apply {
+    private fun push(
+        serverMessageId: String, session: String, alert: String = "Your order is on its way",
+    ) = RemoteMessage(Bundle().apply {
         putString("from", "000000000000") // the app's FCM sender
         putString("messageId", "fcm-$serverMessageId"); putString("serverMessageId", serverMessageId)
         putString("chlSentAt", "2026-12-15T00:00:00Z"); putString("sessionKey", session)
-        putString("alert", "Your order is on its way")
+        putString("alert", alert)
     })
 
     @Test
@@ -91,8 +119,7 @@
         val address = registered(fcm, "token-1")
 
         // the server keeps a message for the device and sends its push
-        val kept = JsonObject().apply { addProperty("messageId", "m1"); addProperty("text", "Your order is on its way") }
-        server.state.pushDevices.getValue(address).add(kept)
+        val kept = keep(address, "m1", "Your order is on its way")
         fcm.onMessageReceived(push("m1", "session-1"))
 
         waitFor("the push marked received and fetched") {
@@ -104,13 +131,26 @@
     }
 
     @Test
+    fun pushesOfDifferentSessionsAreEachShownWithTheirOwnText() {
+        val fcm = Robolectric.buildService(FcmPushService::class.java).create().get()
+        val address = registered(fcm, "token-4")
+        val texts = listOf("m1" to "Your order is on its way", "m2" to "Your order has arrived")
+        val kept = texts.map { (id, text) -> keep(address, id, text) }
+
+        texts.forEach { (id, text) -> deliver(fcm, push(id, "session-4-$id", text)) }
+
+        assertEquals(listOf("main:m1" to "Your order is on its way", "main:m2" to "Your order has arrived"), shown())
+        assertTrue(kept.all { it.has("pushReceived") })
+    }
+
+    @Test
     fun withoutAPushServerTheRegistrationFailsAndKeepsNoToken() {
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
             .metaData.remove("com.pushserver.android.serverUrl")
 
         Robolectric.buildService(FcmPushService::class.java).create().get().onNewToken("token-2")
 
-        val registration = { WorkManager.getInstance(app).getWorkInfosByTag(RegistrationWorker::class.java.name).get().single() }
+        val registration = { work(RegistrationWorker::class.java).single() }
         waitFor("the registration to end") { registration().state.isFinished }
         assertEquals(WorkInfo.State.FAILED, registration().state)
         waitFor("the failure broadcast") { broadcast(".push_lite.DEVICE_ADDRESS_FAILED") != null }
@@ -123,16 +163,28 @@
     @Test
     fun onlyTheFirstPushOfASessionIsShownAndARepeatedPushIsOnlyAcknowledged() {
         val fcm = Robolectric.buildService(FcmPushService::class.java).create().get()
-        val kept = server.state.pushDevices.getValue(registered(fcm, "token-3"))
-        listOf("m1", "m2").forEach { id -> kept.add(JsonObject().apply { addProperty("messageId", id) }) }
+        val address = registered(fcm, "token-3")
+        val kept = listOf("m1", "m2").map { keep(address, it) }
 
-        val senders = { WorkManager.getInstance(app).getWorkInfosByTag(PushSenderWorker::class.java.name).get() }
-        listOf("m1", "m2", "m1").forEachIndexed { i, id -> // one session, pushed one after another; m1 delivered twice
-            fcm.onMessageReceived(push(id, "session-3"))
-            waitFor("push ${i + 1} handled") { senders().size == i + 1 && senders().all { it.state.isFinished } }
-        }
-        assertTrue(senders().all { it.state == WorkInfo.State.SUCCEEDED })
-        assertEquals(listOf("main:m1"), broadcasts(".push_lite.NEW_PUSH").map { it.getStringExtra("key") })
-        assertTrue(kept.all { it.asJsonObject.has("pushReceived") })
+        // one session, pushed one after another; m1 delivered twice
+        listOf("m1", "m2", "m1").forEach { deliver(fcm, push(it, "session-3")) }
+
+        assertTrue(work(PushSenderWorker::class.java).all { it.state == WorkInfo.State.SUCCEEDED })
+        assertEquals(listOf("main:m1"), shown().map { it.first })
+        assertTrue(kept.all { it.has("pushReceived") })
+    }
+
+    @Test
+    fun anEarlierSessionStaysSilentAfterAnotherAndOnlyPushedMessagesAreAcknowledged() {
+        val fcm = Robolectric.buildService(FcmPushService::class.java).create().get()
+        val address = registered(fcm, "token-5")
+        val kept = listOf("m1", "m2", "m3", "m4").map { keep(address, it) } // m4 gets no push
+
+        deliver(fcm, push("m1", "session-5a"))
+        deliver(fcm, push("m2", "session-5b"))
+        deliver(fcm, push("m3", "session-5a"))
+
+        assertEquals(listOf("main:m1", "main:m2"), shown().map { it.first })
+        assertEquals(listOf(true, true, true, false), kept.map { it.has("pushReceived") })
     }
 }
